When the address form opens to create a new address, it ignores everything in the intent except the action, so a screen that already knows some details makes the user type them again. Let callers supply optional string extras "recipient", "phone" and "address" that prefill those fields. Any extra that is absent or empty should leave its field alone, and editing a stored address must not change.

In handleIntent, the branch for creating an address does exactly one thing: it calls view.setEditing(false). The intent is in scope there, but nothing it carries is read on that path. Whoever opens the form with a recipient or phone number already at hand has no way to pass it through this presenter, and the user ends up retyping it. The cause is simply that no extras are defined for creation, so the need is a small agreed set of keys and a step that copies their values into the form.

I want three plain string extras, "recipient", "phone" and "address", because they line up with the three text arguments saveAddress takes. The values should go to the view and not directly to the saver. That way they are ordinary form content: the user sees them, can correct them, and they come back through saveAddress like typed text. I am leaving the region out on purpose. It probably needs ids as well as display text, and a half-filled region would be worse than none. The default switch also stays as it is, since making an address the default is better left to the user.

Take an insert intent with "recipient" set to "Front desk", "phone" set to "13800138000" and no "address". Today the only view call is setEditing(false), and both values are dropped. With the new step, setEditing(false) is followed by setRecipient("Front desk") and setPhone("13800138000"), and setDetailAddress is not called. An insert intent with no extras gives setEditing(false) alone, both now and afterwards, so existing callers who open an empty form get the same result.

Each field is handled independently, and an empty string counts the same as a missing extra. This matters because getStringExtra returns null when the key is absent, and passing null on to the view would be a needless risk. It also returns null when the value is stored under another type, so a phone number passed as a long is ignored, not converted; callers have to send text. I do no format check on the prefilled phone, since the user may still want to fix it in the form. If the form hands over the same intent again after being recreated, the prefill would run a second time and could overwrite typed text; whether the view does that still has to be checked.

The prefill belongs strictly in the creation branch, after setEditing(false), so that the view already knows its mode when the fields arrive. The other branch, which closes its Realm in finally, never reaches it, and extras on an edit intent therefore cannot replace stored data. Tests with a mocked view should pin down four cases: all three extras present, only one present, an empty string treated as absent, and an edit intent carrying "recipient" where that value never reaches setRecipient.

@@ -26,6 +26,13 @@
 import io.realm.Realm;
 
 public class AddressEditPresenterImpl extends BasePresenter implements AddressEditPresenter, SaveCallback {
+
+    /**
+     * Optional string extras that prefill the form when a new address is created.
+     */
+    private static final String EXTRA_RECIPIENT = "recipient";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ADDRESS = "address";
 
     private AddressEditView view;
     private AddressEditContract saver;
@@ -94,6 +101,28 @@
             }
         } else {
             view.setEditing(false);
+            prefillForm(intent);
+        }
+    }
+
+    /**
+     * Copies the optional extras of a create intent into the form. An absent or empty extra leaves
+     * its field untouched; the region and the default switch are never prefilled.
+     */
+    private void prefillForm(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (!TextUtils.isEmpty(recipient)) {
+            view.setRecipient(recipient);
+        }
+
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            view.setPhone(phone);
+        }
+
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            view.setDetailAddress(address);
         }
     }
 
